Several tests for the case's contacts and calls pass even when the app does something wrong beside the expected write. Saving an edited contact may also insert a second contact, adding one may save it twice, and a swipe may delete the contact before the snackbar's action is pressed. The default call may open the dialer as well, and a call handed to the dialer may still be logged. The tests should fail in each of these cases, also when the unwanted write arrives shortly after the expected one. Every existing check should stay.

These tests look for a row that should exist and stop there. `Host.waitFor` gets a condition such as `count(...) == 1`, and the file header says the writes are checked by polling `JourFixture.count`. So the wait is presumably over as soon as one poll matches. A wait like that proves that the expected write happened. It says nothing about a second write elsewhere in the table, or about one that lands a moment later.

The clearest fault is in `contactIsEdited`. Its comment claims that looking the row up by the fixture contact's UUID shows that the edit changed the existing row instead of adding one. The lookup only proves the first half. The query is restricted to `uuid = ?` with `contact`, so a row inserted under another UUID can never influence its result.

Take an app that updates the existing contact and also inserts a copy under a fresh UUID. The present query returns 1, the wait succeeds and the test passes. If I count the `Contact` rows whose `uuid` differs from `contact` before saving, I get, say, 0, and the faulty save raises that to 1. Requiring the number to stay at 0 makes the same app fail.

`contactIsAdded` has a related gap. It waits for exactly one row with the new name, number and case UUIDs. If a doubled save puts both rows in before the first poll, the count is 2 and the wait never matches. If the second row lands after a poll has seen 1, the test passes. A stray row with different values is not counted at all. With 0 other contacts before the save, the right number afterwards is 1, and it must still be 1 once late writes have had time to arrive.

I therefore compare against a number taken right before the save rather than against a fixed total. The test then does not depend on how many contacts the fixture stores, or on which of `caseUuid` and `parentUuid` its own contact carries. Counting with `uuid != ?` also keeps `contact` in use as the argument, so `count` is called in the same form as in the existing checks.

The deletion test presses the snackbar's action directly after finding it, and only then looks at the database. An app that already deletes on the swipe would give the same final state: a row with `datedeleted` set, an empty list and one log entry. The order of steps suggests that the action confirms the deletion, so a swipe without it should leave the contact alone. That needs its own test, `swipeAloneDeletesNothing`, because in the existing one the action is pressed anyway.

That new test needs the same reflection on `mItemDecorations` and `mCallback`, and the same search for the action in two window roots. Copying some twenty lines of it would be a poor trade, so I move them into `swipeFirst`, which returns the action view. The deletion test then calls `performClick()` on the result, and the new test ignores it. The search still prefers the sheet's root and falls back to the activity's decor view, as the present click does.

With an app that deletes on the swipe, `swipeAloneDeletesNothing` sees the row with `datedeleted IS NULL` drop from 1 to 0 and fails. With an app that waits for the action, the count stays at 1 and no entry starting with `Raderat kontakt:` exists. I check both in one condition, since a log entry about a removal that has not happened is just as wrong as an early deletion.

The two call tests have the same one-sidedness. `callIsLogged` finds the log entry but never asks whether an activity was started. `callWithCallSwitchOpensTheDialer` checks the intent's action and `tel:` URI but never looks at the log. Its comment says that the click starts an activity instead, which makes the two outcomes exclusive. An app that does both things on every click would pass both tests today.

For the default case I require `nextStartedActivity` to be null after the log entry is in place. That is safe against noise from opening the page, because the dialer test already takes the first started activity to be the dialer after the same kind of click. For the switched case I require zero entries starting with `Ringt` and no further activity after the dialer. I rely on the word "instead" here; if the app is meant to log a dialed call too, that comment would be wrong as well, so this is worth confirming on the first run.

A negative check made at a single instant is weak, since the database work probably runs off the main thread. A contact table read right after the click can look clean and be wrong shortly after. So I want a check that a condition holds now and keeps holding for a while. `staysTrue` does 25 rounds, each of which idles the main looper, asserts the condition and sleeps for 20 ms, which makes about half a second in total.

I count rounds instead of comparing clock readings, because Robolectric controls its own notion of time and I do not want the loop's length to depend on that. Idling the looper runs what is already due without advancing time, so the snackbar should not time out during the wait. Wrapping `Host.waitFor` in a negated condition would not work, because it could only succeed when the unwanted write does appear. The half second is a compromise: a write that comes later than that still escapes.

The log lookup goes by the start of the title rather than the full title. The existing waits already pin the exact titles, and the broader match also catches an extra entry with a different name or number after the prefix. It assumes that the fixture seeds no entries with those prefixes, which is probably so. The deletion and the default call must therefore each leave exactly one matching entry, also after the settling time.

All existing queries and assertions remain, so nothing that fails today starts to pass. What else has to change is the prose: the comment in `contactIsEdited` should claim only what its query proves, and the header should describe the settling check, the swipe without its action and the exclusive outcomes of the two call tests. The new code needs only `Looper` and `assertNull` as imports, both from Android and JUnit, which the tests already use. The cost is roughly half a second for each test that uses the settling check.

@@ -3,15 +3,19 @@
  * checking the app's writes by polling JourFixture.count. The contacts helper opens the contact
  * sheet through the options menu and waits until it lists the expected rows, and the form helper
  * waits for the add or edit sheet's view. Deletion goes through the list's swipe callback, reached
- * by reflection, followed by the snackbar's action. The call tests differ only in the call_switch
- * preference: by default the call is logged, and with it set the dialer is started.
+ * by reflection, followed by the snackbar's action; the swipe alone must delete nothing. The call
+ * tests differ only in the call_switch preference: by default the call is logged and no activity
+ * is started, and with it set the dialer is started and nothing is logged. Since polling ends on
+ * the first match, unwanted writes are looked for over a short while after the expected one.
  */
 package se.tordelin.eztoolbox.jour
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -59,6 +63,43 @@
         return list
     }
 
+    /** Fails unless [condition] is true now and stays true while late writes get time to land. */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        // Counts rounds instead of reading a clock, about half a second in all.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The number of stored contacts besides the fixture's own. */
+    private fun otherContacts() = count("SELECT * FROM Contact WHERE uuid != ?", contact)
+
+    /** The number of the case's log entries whose title starts with [start]. */
+    private fun logs(start: String) = count("SELECT * FROM CaseLog WHERE parent_uuid = ? AND title LIKE '$start%'", case)
+
+    /** Swipes the first row of [list] and returns the snackbar's action, not yet pressed. */
+    private fun swipeFirst(list: RecyclerView): View {
+        // ItemTouchHelper attaches itself as an item decoration, so reflection on RecyclerView's
+        // private field finds the swipe helper.
+        val swipe = RecyclerView::class.java.getDeclaredField("mItemDecorations").let { f ->
+            f.isAccessible = true
+            (f.get(list) as List<*>).filterIsInstance<ItemTouchHelper>().first()
+        }
+        // Reads the helper's callback, also through reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").let { it.isAccessible = true; it.get(swipe) as ItemTouchHelper.Callback }
+        // Calling onSwiped directly acts as a completed right swipe on the first row, without
+        // touch events.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+        // The snackbar may appear in the sheet's window or the activity's, so both roots are
+        // searched.
+        fun action(): View? = list.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            ?: activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        Host.waitFor { action() != null }
+        return action()!!
+    }
+
     private fun form(): View {
         // Waits until the add or edit sheet's fragment has a view.
         Host.waitFor { activity.supportFragmentManager.fragments.any { it is ContactsAddBottomSheetDialogFragment && it.view != null } }
@@ -75,12 +116,15 @@
         // Picks the third entry of the role spinner.
         form.findViewById<Spinner>(R.id.contact_role_spinner).setSelection(2)
         form.findViewById<EditText>(R.id.contact_phone1_edit_text).setText("0731112233")
+        val others = otherContacts()
         form.findViewById<View>(R.id.save_button).performClick()
         Host.waitFor {
             // A new contact gets the case's UUID in both caseUuid and parentUuid.
             count("SELECT * FROM Contact WHERE caseUuid = ? AND parentUuid = ? AND namn = 'Per Holm' AND telefon1 = '0731112233' AND syncStatus = 1",
                 case, case) == 1
         }
+        // One save adds one row, whatever a further row would contain.
+        staysTrue("saving did not add exactly one contact") { otherContacts() == others + 1 }
     }
 
     @Test
@@ -94,38 +138,36 @@
         Host.waitFor { name.text.toString() == "Anna Berg" }
         name.setText("Anna Berg-Ek")
         form.findViewById<Spinner>(R.id.contact_role_spinner).setSelection(1)
+        val others = otherContacts()
         form.findViewById<View>(R.id.save_button).performClick()
-        // Looked up by the fixture contact's UUID, so the edit changed the existing row instead of
-        // adding one.
+        // Looked up by the fixture contact's UUID, so the existing row carries the new name.
         Host.waitFor { count("SELECT * FROM Contact WHERE uuid = ? AND namn = 'Anna Berg-Ek' AND syncStatus = 1", contact) == 1 }
+        // The lookup by UUID cannot see a row added under another one, so those are counted too.
+        staysTrue("editing added or removed another contact") { otherContacts() == others }
+    }
+
+    @Test
+    fun swipeAloneDeletesNothing() {
+        swipeFirst(contacts(1))
+        // The snackbar's action is not pressed, so the contact is neither marked as deleted nor
+        // logged as removed.
+        staysTrue("the swipe alone deleted or logged the contact") {
+            count("SELECT * FROM Contact WHERE uuid = ? AND datedeleted IS NULL", contact) == 1 &&
+                logs("Raderat kontakt:") == 0
+        }
     }
 
     @Test
     fun contactIsDeletedAndLogged() {
         val list = contacts(1)
-        // ItemTouchHelper attaches itself as an item decoration, so reflection on RecyclerView's
-        // private field finds the swipe helper.
-        val swipe = RecyclerView::class.java.getDeclaredField("mItemDecorations").let { f ->
-            f.isAccessible = true
-            (f.get(list) as List<*>).filterIsInstance<ItemTouchHelper>().first()
-        }
-        // Reads the helper's callback, also through reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").let { it.isAccessible = true; it.get(swipe) as ItemTouchHelper.Callback }
-        // Calling onSwiped directly acts as a completed right swipe on the first row, without
-        // touch events.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
-        // The snackbar may appear in the sheet's window or the activity's, so both roots are
-        // searched.
-        Host.waitFor { activity.window.decorView.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null ||
-            list.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        (list.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-            ?: activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)).performClick()
+        swipeFirst(list).performClick()
         // The contact row stays and is marked with datedeleted and syncStatus 1.
         Host.waitFor { count("SELECT * FROM Contact WHERE uuid = ? AND datedeleted IS NOT NULL AND syncStatus = 1", contact) == 1 }
         // The list no longer shows the deleted contact.
         Host.waitFor { list.adapter!!.itemCount == 0 }
         // The deletion also writes a log entry naming the removed contact.
         Host.waitFor { count("SELECT * FROM CaseLog WHERE parent_uuid = ? AND title = 'Raderat kontakt: Anna Berg'", case) == 1 }
+        staysTrue("the deletion is not logged exactly once") { logs("Raderat kontakt:") == 1 }
     }
 
     @Test
@@ -151,6 +193,9 @@
         // Without call_switch, the call is logged with the number as both title part and
         // description.
         Host.waitFor { count("SELECT * FROM CaseLog WHERE parent_uuid = ? AND title = 'Ringt 0701234567' AND desc = '0701234567'", case) == 1 }
+        staysTrue("the call is not logged exactly once") { logs("Ringt") == 1 }
+        // The dialer belongs to call_switch, so no activity is started here.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
@@ -165,5 +210,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the number as a tel: URI.
         assertEquals("tel:0701234567", dial.dataString)
+        // The dialer replaces the log entry, and nothing else is started after it.
+        staysTrue("the call is logged although the dialer is started") { logs("Ringt") == 0 }
+        assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 }
